When an A2UI node fails to render, an ancestor that listens for failures receives only a reason text. It cannot tell which node failed, and the exception that the render boundary caught is discarded. Two broken nodes in one card therefore look the same to the listener, and the cause is lost.

Let an ancestor opt in to the full failure: its kind, the node's key and, for a render error, the exception and whether composing or measuring threw it. The existing reason callback, the text shown to the user and existing calls must keep working as they do today.

ChatA2uiRenderBoundary subcomposes and measures its content inside one try block. When either step throws, the catch clause binds the Throwable to an underscore and returns null, and that null is what makes the fallback node appear. The exception is therefore gone before anything that could report it runs. The fallback only knows that kind is RenderError and which reportKey the boundary was given.

The second loss happens in ChatA2uiNodeFailure. It receives reportKey and uses it as a key of the LaunchedEffect, yet the only value it passes to the reporter is kind.renderFailureReason(). That call takes no key, so the string can depend only on the kind. A listener learns that some node failed to render, but not which one and not why, although the key is in scope on the line where the reporter is invoked.

Take a boundary with reportKey "chart-7" whose content composes but throws IllegalStateException("bad ratio") while it is measured. Today the reporter receives the reason for RenderError and nothing else. A second boundary with reportKey "chart-8" that throws while composing produces exactly the same string. With the change, an opted-in listener receives one report with RenderError, "chart-7", the Measure phase and that IllegalStateException, and another with "chart-8", the Compose phase and its own exception. The reason reporter still receives the same two strings.

The most direct fix would be to widen the callback type of LocalChatA2uiRenderFailureReporter, or to put the key and the exception message into the reason string. I reject both. A provider of that local supplies a (String) -> Unit, so a new type would break it, and the string probably ends up somewhere that expects a fixed set of reasons. A second composition local, LocalChatA2uiNodeFailureReporter, leaves the first contract alone. It also defaults to null, so an ancestor that does not provide it sees no difference.

The new callback takes a single ChatA2uiNodeFailureReport instead of a row of parameters. The exception and its phase belong together and exist only when a boundary caught something, so they form their own type, ChatA2uiNodeRenderError, which the report holds as a nullable property. That rules out a report that has a phase but no exception. I pass the Throwable itself and not its message, because the listener may need the type or the stack trace, and a message can be null.

To learn the phase, I split the chained expression in the try block. The result of subcompose goes into a local, phase then moves from Compose to Measure, and only after that are the measurables measured. The catch clause reads whichever value phase has at that moment. The order of the work is the same as before: all of subcompose completes first, and then each measurable is measured with the same constraints. The catch still covers every Throwable and still yields null, so the choice between content and fallback does not move.

The phase describes where the exception surfaces at this boundary, which is not always where the faulty code was written. If the content contains a layout that subcomposes its own children during measurement, an exception from composing such a child arrives here while measure is running and is reported as Measure. That is accurate from the boundary's point of view, and the stack trace in cause settles the rest. I do not want to inspect the exception to guess further.

The keys of the LaunchedEffect need some thought. It is tempting to add renderError to them so that a different exception is reported as well. But the boundary tries its content again on each measure pass, and a node that stays broken can throw a new exception instance each time. Exceptions normally compare by identity, so the effect would restart on every pass and both callbacks would be flooded. I keep kind and reportKey as the only keys, which also keeps the timing of the reason callback. The price is that the listener gets the exception from the failure that started the effect, and not later ones for the same key while the fallback stays in place. The comment above the effect should say so.

ChatA2uiNodeFailure gets renderError as its last parameter with a default of null. Existing calls, whether positional or named, still compile. When the composable is called directly for a node that never reached a boundary, the new reporter still receives the kind and the key, with renderError set to null. So the listener covers every kind of failure through one callback, and not just the ones that threw.

Both reporters run in the same effect, the reason first and the full report second, so someone who provides both gets one call on each per failure. The Text call still takes its text from kind and reportKey alone, so the exception never reaches the user. The comment on the existing local needs new wording, since a failure can now be reported even when that local is null, and the summary at the top of the file has to mention both routes.

A Compose test should provide both locals and wrap content that throws while composing, then content that throws while being measured. It should assert the key, the phase and that cause is the very instance that was thrown, along with an unchanged reason string. A further case should force several measure passes on content that keeps failing and expect exactly one report. A direct call to ChatA2uiNodeFailure should produce a report whose renderError is null, and content that renders cleanly should produce none.

@@ -1,8 +1,9 @@
 /*
  * Wraps A2UI node content in a boundary that catches exceptions thrown while composing or
  * measuring it, and shows a failure text in its place. ChatA2uiNodeFailure gets that text from
- * chatA2uiNodeFailurePresentation. It also sends the failure reason to a reporter, if an ancestor
- * provided one through the composition local.
+ * chatA2uiNodeFailurePresentation. It also sends the failure reason to one reporter and the full
+ * failure, with the node key and any caught exception, to another. Each of them runs only if an
+ * ancestor provided it through its composition local.
  */
 package com.elroren.feature.chat
 
@@ -17,11 +18,18 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Defaults to null, so failures are only shown, not reported, unless an ancestor provides a
- * callback.
+ * Receives only the failure reason as text. Defaults to null, so no reason is reported unless an
+ * ancestor provides a callback.
  */
 internal val LocalChatA2uiRenderFailureReporter =
     staticCompositionLocalOf<((String) -> Unit)?> { null }
+
+/**
+ * Receives the whole failure: its kind, the node key and, for a render error, the exception.
+ * Works alongside [LocalChatA2uiRenderFailureReporter] and also defaults to null.
+ */
+internal val LocalChatA2uiNodeFailureReporter =
+    staticCompositionLocalOf<((ChatA2uiNodeFailureReport) -> Unit)?> { null }
 
 internal fun chatA2uiNodeFailurePresentation(
     kind: ChatA2uiNodeFailureKind,
@@ -43,12 +51,16 @@
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints ->
+        // Moves on to Measure once composing succeeds, so it tells which phase threw.
+        var phase = ChatA2uiNodeRenderPhase.Compose
+        var renderError: ChatA2uiNodeRenderError? = null
         // If composing or measuring the content throws, a failure node is shown instead.
         val contentPlaceables = try {
-            subcompose(ChatA2uiRenderBoundarySlot.Content, content).map { measurable ->
-                measurable.measure(constraints)
-            }
-        } catch (_: Throwable) {
+            val measurables = subcompose(ChatA2uiRenderBoundarySlot.Content, content)
+            phase = ChatA2uiNodeRenderPhase.Measure
+            measurables.map { measurable -> measurable.measure(constraints) }
+        } catch (error: Throwable) {
+            renderError = ChatA2uiNodeRenderError(phase = phase, cause = error)
             null
         }
 
@@ -58,6 +70,7 @@
             ChatA2uiNodeFailure(
                 kind = ChatA2uiNodeFailureKind.RenderError,
                 reportKey = reportKey,
+                renderError = renderError,
             )
         }.map { measurable ->
             measurable.measure(constraints)
@@ -81,12 +94,22 @@
     kind: ChatA2uiNodeFailureKind,
     reportKey: String,
     modifier: Modifier = Modifier,
+    renderError: ChatA2uiNodeRenderError? = null,
 ) {
     val reporter = LocalChatA2uiRenderFailureReporter.current
-    // Keyed on kind and reportKey, so the reporter runs again only when one of them changes, not
-    // on every recomposition.
+    val failureReporter = LocalChatA2uiNodeFailureReporter.current
+    // Keyed on kind and reportKey, so the reporters run again only when kind or reportKey changes,
+    // not on every recomposition. renderError is left out of the keys on purpose: content that
+    // stays broken can throw a new exception on each measure pass, and only the first is reported.
     LaunchedEffect(kind, reportKey) {
         reporter?.invoke(kind.renderFailureReason())
+        failureReporter?.invoke(
+            ChatA2uiNodeFailureReport(
+                kind = kind,
+                reportKey = reportKey,
+                renderError = renderError,
+            ),
+        )
     }
     Text(
         text = chatA2uiNodeFailurePresentation(kind, reportKey).text,
@@ -98,3 +121,22 @@
 
 /** The placeholder text an A2UI node shows in place of a component that failed. */
 internal data class ChatA2uiNodeFailurePresentation(val text: String)
+
+/**
+ * What [LocalChatA2uiNodeFailureReporter] receives for a failed node. [renderError] is null unless
+ * a render boundary caught an exception.
+ */
+internal data class ChatA2uiNodeFailureReport(
+    val kind: ChatA2uiNodeFailureKind,
+    val reportKey: String,
+    val renderError: ChatA2uiNodeRenderError?,
+)
+
+/** The exception a render boundary caught, and the phase in which it reached the boundary. */
+internal data class ChatA2uiNodeRenderError(
+    val phase: ChatA2uiNodeRenderPhase,
+    val cause: Throwable,
+)
+
+/** The step a render boundary was running for its content. */
+internal enum class ChatA2uiNodeRenderPhase { Compose, Measure }
